The join sell dialog can color only one part of its body text: the first occurrence of "colorValue". A confirmation that mentions, say, both a quantity and a price cannot highlight both. Callers should be able to pass a further string list argument, "colorValues", and have one occurrence colored for each value given, without a short value landing inside a longer one that is also colored. Passing only "colorValue" with content must look as it does today. Also, when "colorValue" is given without "content", confirm and cancel currently do nothing; they must work in that case too.

The body coloring is built around exactly one value. setupViews reads "colorValue", splits content by it, and if that gives more than one part it puts a single ForegroundColorSpan right after the first part. Nothing in that shape can take a second value: the split, the index and the span all belong to one string. A caller who wants two numbers to stand out has to choose one of them.

The same block has a second defect. When colorValue is set and content is null, the bare return leaves setupViews itself, not just the run block, and the comment there says as much: neither button listener is attached. The dialog then appears with a title and two buttons that do nothing. Since I have to rework this block anyway to accept several values, it makes sense to organise it around content instead of colorValue, and then the early return has no reason to exist.

For the input, I keep "colorValue" as it is and add an optional string list under "colorValues". JoinDetailsActivity creates this dialog, and it probably fills the existing arguments, so changing the type or meaning of "colorValue" would be risky. Treating a separator inside "colorValue" as a list would be worse, because a formatted amount can legitimately contain a comma or a space. Both arguments flow into one list of values, with colorValue first, and a missing argument simply contributes nothing.

The other obvious option is to color every occurrence of colorValue. I decide against it because it changes what existing callers get: a body that happens to repeat the value would suddenly show more color. It also does not help with two different values. One occurrence for each value given keeps the present rule for the single case and extends it naturally, since passing the same value twice then colors two occurrences.

The tricky part is values that contain each other. Take the content "Sell 50 units at 5" with the values "50" and "5". Searching for each one's first occurrence independently finds "50" at 5 and "5" also at 5, inside the "50", so the final 5 stays plain. I therefore let longer values choose first and have each value skip any occurrence that overlaps a range already taken. Then "50" covers characters 5 to 7 and "5" moves on to 17 to 18. Under the present lines, a colorValue of "50" colors only 5 to 7, and the second value has no way in at all. Sorting by length also makes the result independent of the order in which the caller lists those two values.

For a single value the result has to stay put. With "a-x-b" and "x", the present split gives "a-" and "-b", so the span runs from 2 to 3. A plain indexOf finds 2, the range ends at 3, and the span is identical, because the length of the first part is by definition the index of the first match. If the value does not occur, there is no range and the text is shown uncolored, as now. The one case where colorValue may move away from its first occurrence is when an entry in the new list, at least in part, claims that spot first, which only callers using the list can meet.

An empty value needs care. Today an empty colorValue passes the size check and leads to a span of zero length, which colors nothing. With a search, an empty string matches at 0 and would yield an empty range, so I filter empty values out before searching. The visible outcome is the same and no pointless span is set.

On the span side, each range needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding a second one, so creating it once outside the loop would leave only the last range colored. The existing construction already sits inside the conditional block, so turning that condition into a loop keeps it in the right place. IntRange has an inclusive end while setSpan expects an exclusive one, hence the plus one. The plain-text fallback for a missing colorValue also becomes unnecessary, as a SpannableString without spans displays the same text. DEFAULT_ALIGN loses its last use, and as it is private, its companion can go with it.

Tests should read the spans back from the content text view. I would pin down "a-x-b" with only colorValue "x" giving one span from 2 to 3, the 50 and 5 example in both list orders, a repeated value coloring two occurrences, and an absent or empty value giving no span. A last case should pass colorValue without content and check that confirm dismisses the dialog and calls onConfirm, and that cancel dismisses it. The opening comment of the file still describes a single colored occurrence, so it has to mention the new argument as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose title and body come from the "title", "content" and
- * "colorValue" arguments, with the first occurrence of colorValue colored. Confirm hands control
- * back to the caller through sellInfo.
+ * Shows a confirm/cancel dialog whose title and body come from the "title" and "content"
+ * arguments. The parts of the body named by "colorValue" and by the string list "colorValues" are
+ * colored, one occurrence for each value given. Confirm hands control back to the caller through
+ * sellInfo.
  */
 package com.dalribex.mebikeapp.feature.join.details
 
@@ -30,22 +31,17 @@
     override fun setupViews() {
         val title = arguments?.getString("title")
         val content = arguments?.getString("content")
-        val colorValue = arguments?.getString("colorValue")
+        // colorValue names a single part of the body, colorValues any number of further parts.
+        val colorValues = listOfNotNull(arguments?.getString("colorValue")) +
+            arguments?.getStringArrayList("colorValues").orEmpty()
 
         title?.let {
             binding.titleTextView.text = it
         }
-        colorValue?.run {
-            if (null == content)
-                // This returns from setupViews, so with colorValue set but no content, neither
-                // button listener below is attached.
-                return
-            val split = content.split(colorValue)
-            val spannableString = SpannableString(content)
-            // Two or more parts means colorValue is present. The span starts at the end of the
-            // first part and covers colorValue's length: "a-x-b" with "x" splits into ["a-",
-            // "-b"], so characters 2 to 3 are colored.
-            if (split.size > DEFAULT_ALIGN + 1) {
+        content?.let {
+            val spannableString = SpannableString(it)
+            // Setting the same span object again would move it, so each range gets its own.
+            for (range in findColorRanges(it, colorValues)) {
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
                         requireContext(),
@@ -54,16 +50,12 @@
                 )
                 spannableString.setSpan(
                     colorSpan,
-                    split[DEFAULT_ALIGN].length,
-                    split[DEFAULT_ALIGN].length + colorValue.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             binding.contentTextView.text = spannableString
-        } ?: run {
-            content?.let {
-                binding.contentTextView.text = it
-            }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -78,7 +70,25 @@
     }
 
 
-    companion object {
-        private const val DEFAULT_ALIGN = 0
+    /**
+     * Finds the range of content to color for each of the values. Longer values choose first, and
+     * each takes its first occurrence that overlaps no range already taken, so "5" given together
+     * with "50" does not land inside the "50". Empty values and values without a free occurrence
+     * get no range.
+     */
+    private fun findColorRanges(content: String, values: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (value in values.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+            var start = content.indexOf(value)
+            while (start >= 0 &&
+                ranges.any { start <= it.last && start + value.length > it.first }
+            ) {
+                start = content.indexOf(value, start + 1)
+            }
+            if (start >= 0) {
+                ranges.add(start until start + value.length)
+            }
+        }
+        return ranges
     }
 }
